Acquiring and releasing NFC foreground dispatch repeat the same steps. Each looks up the default adapter and handles its absence, and each wraps its adapter call in the same success and failure handling. The check for NFC intents also spells out one outcome several times. A fix to one copy can easily miss the other, and the two operations would then drift apart.

Each of these rules should be stated only once. This is a cleanup: return values, log texts and levels, the order of checks and which exceptions are caught must all stay as they are.

I start with what `acquire` and `release` share. Both call `NfcAdapter.getDefaultAdapter(activity)`, compare the result with null, log "NFC adapter not available on this device" at debug level and return false. Those five lines are identical in the two functions. Nothing ties the copies together, so a changed message or an extra condition in one of them would silently leave the other behind.

The second repetition is the shape around the adapter call. Each function opens a `try`, does its work, logs a success line containing `activity::class.java.simpleName`, and evaluates to true. Each then catches `Exception`, logs it at error level with the throwable, and evaluates to false. Only the verbs in the two messages differ: "acquired" and "acquire" on one side, "released" and "release" on the other. The rule that a throwing NFC call becomes false therefore exists twice.

`isNfcIntent` has a smaller version of the same problem. It returns false early for a null intent, then runs a `when` over `intent.action` with three separate branches that all say `-> true`. The early return duplicates the `else` branch, because a null action already falls through to false there. The three branches give a single answer for a single group of actions.

For the lookup I want a private `findAdapter` that returns a nullable `NfcAdapter` and does the logging when there is none. The callers then read `findAdapter(activity) ?: return false`. The elvis operator keeps the early exit visible in each function and leaves `adapter` non-null afterwards. The `isEnabled` check therefore follows in `acquire` exactly as before, and `release` still goes straight to its own call without asking whether NFC is on.

I considered putting the `isEnabled` check into `findAdapter` too, but that would change `release`. Today `release` attempts `disableForegroundDispatch` without consulting `isEnabled`, so a user who switches NFC off while the activity is in front still gets the release attempt. A shared check would turn that into a skipped call with a different log line. The helper should cover only what both functions really have in common.

For the guarded call I want a private inline `runDispatchCall` that takes the activity, two words for the messages and a lambda. It runs the lambda, logs success and returns true, or catches `Exception`, logs the failure and returns false. Making it `inline` suits a small wrapper with two call sites, since it needs no function object for the lambda. Both functions then simply return its result.

The two words deserve a thought. Deriving "acquired" by appending a "d" to "acquire" would work for both verbs, but it is a trick that the next reader has to decode. Passing `action` and `completed` explicitly costs one short argument and makes the call site self-explanatory. Passing two finished messages instead would move the repeated sentences back into the callers, which defeats the purpose.

The position of the lookup relative to the `try` matters. At present `getDefaultAdapter` runs before the `try` in both functions, so an exception from it reaches the caller instead of turning into false. I keep that by calling `findAdapter` outside `runDispatchCall`. In `acquire`, the `Intent` and the `PendingIntent` are built inside the `try`, so they must be built inside the lambda, where an exception from `PendingIntent.getActivity` is still caught and logged.

I leave the construction of the `PendingIntent` inside `acquire`. Only that function needs it, so moving it elsewhere would relocate code without removing any repetition. The comments that explain `SINGLE_TOP` and the null filters also stay next to the calls they describe. The lambda ends with `enableForegroundDispatch`, which gives no value, so it fits a `() -> Unit` parameter without any adjustment.

Take an activity class called `CheckoutActivity` on a device whose adapter is present and enabled. Under the present lines a successful `acquire` logs "NFC foreground dispatch acquired for CheckoutActivity" and returns true. Under the new lines the template receives "acquired" as `completed` and the same simple name, so text and result match. If `disableForegroundDispatch` throws an `IllegalStateException` in `release`, both forms log "Failed to release NFC foreground dispatch" with that exception and return false.

For `isNfcIntent`, I switch on `intent?.action` and list the three constants in a single branch. With a null intent, the present code leaves at the first `if` with false; the new subject is null, matches none of the constants and reaches `else`, which is also false. With an intent whose action is `NfcAdapter.ACTION_TAG_DISCOVERED`, the present code takes the second branch and gives true, and the new code gives true from the combined branch. The comment about null needs to say that it covers both the missing intent and the missing action.

All three entry points keep their signatures and their `@JvmStatic` annotation, so callers in Kotlin or Java need no change. The new functions are private, which keeps the surface of the object the same. No import is needed either, because `Activity`, `NfcAdapter` and `Log` are already used in these functions.

Tests should pin down the places where a later merge could go too far. A missing adapter must give false from both functions, with the adapter message logged once per call. Disabled NFC must stop `acquire` but not `release`. An exception from either dispatch call must give false, while one thrown by the adapter lookup must still propagate. For `isNfcIntent`, I would cover each of the three actions, an unrelated action, an intent without an action and a null intent.

@@ -40,18 +40,14 @@
             return false
         }
 
-        val adapter = NfcAdapter.getDefaultAdapter(activity)
-        if (adapter == null) {
-            Log.d(TAG, "NFC adapter not available on this device")
-            return false
-        }
+        val adapter = findAdapter(activity) ?: return false
 
         if (!adapter.isEnabled) {
             Log.d(TAG, "NFC is disabled on this device")
             return false
         }
 
-        return try {
+        return runDispatchCall(activity, action = "acquire", completed = "acquired") {
             // Targets the activity's own class with SINGLE_TOP, so a tag reaches the running
             // instance through onNewIntent instead of starting a new one.
             val intent = Intent(activity, activity::class.java).apply {
@@ -69,12 +65,6 @@
             val pendingIntent = PendingIntent.getActivity(activity, 0, intent, flags)
             // Null filters and tech lists send every discovered tag to this activity.
             adapter.enableForegroundDispatch(activity, pendingIntent, null, null)
-
-            Log.d(TAG, "NFC foreground dispatch acquired for ${activity::class.java.simpleName}")
-            true
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to acquire NFC foreground dispatch", e)
-            false
         }
     }
 
@@ -84,18 +74,42 @@
         // enabled dispatch.
         if (sharesNfcHardwareWithVendorStack()) return false
 
+        val adapter = findAdapter(activity) ?: return false
+
+        return runDispatchCall(activity, action = "release", completed = "released") {
+            adapter.disableForegroundDispatch(activity)
+        }
+    }
+
+    /**
+     * Returns the default adapter, or logs its absence and returns null. Whether NFC is switched
+     * on is left to the caller, because only [acquire] depends on it.
+     */
+    private fun findAdapter(activity: Activity): NfcAdapter? {
         val adapter = NfcAdapter.getDefaultAdapter(activity)
         if (adapter == null) {
             Log.d(TAG, "NFC adapter not available on this device")
-            return false
         }
+        return adapter
+    }
 
+    /**
+     * Runs [call] and returns true when it finishes without throwing; an exception is logged and
+     * reported as false. [action] and [completed] are the two forms of the verb used in the log
+     * messages, such as "acquire" and "acquired".
+     */
+    private inline fun runDispatchCall(
+        activity: Activity,
+        action: String,
+        completed: String,
+        call: () -> Unit
+    ): Boolean {
         return try {
-            adapter.disableForegroundDispatch(activity)
-            Log.d(TAG, "NFC foreground dispatch released for ${activity::class.java.simpleName}")
+            call()
+            Log.d(TAG, "NFC foreground dispatch $completed for ${activity::class.java.simpleName}")
             true
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to release NFC foreground dispatch", e)
+            Log.e(TAG, "Failed to $action NFC foreground dispatch", e)
             false
         }
     }
@@ -116,11 +130,10 @@
 
     @JvmStatic
     fun isNfcIntent(intent: Intent?): Boolean {
-        if (intent == null) return false
-        // A null intent or a null action yields false.
-        return when (intent.action) {
-            NfcAdapter.ACTION_TECH_DISCOVERED -> true
-            NfcAdapter.ACTION_TAG_DISCOVERED -> true
+        // A null intent or a null action matches none of the constants and yields false.
+        return when (intent?.action) {
+            NfcAdapter.ACTION_TECH_DISCOVERED,
+            NfcAdapter.ACTION_TAG_DISCOVERED,
             NfcAdapter.ACTION_NDEF_DISCOVERED -> true
             else -> false
         }
